When one of the three lookups behind the order screen fails, the pay button is disabled for good, so the user has to leave and reopen the order. Opening it without a network is worse: the lookups are skipped, yet the button still looks ready to pay. Let the user recover in place. After a failed or skipped lookup, the pay button should read 重新加载 and, when tapped, repeat only what is missing, ignoring further taps meanwhile. Once everything has loaded, it gets its own label back and pays on the next tap. Opening offline should also show the request-failed message.

The screen depends on three lookups: the balance, whether a pay password exists, and whether the account is available. Each has a flag that says it has ended and an error mark that says it failed. dismissDialog waits for all three flags, closes the loading dialog and then looks at the error marks. If any is set, it shows the request-failed toast and calls btnpay.setEnabled(false). The comment there says outright that nothing enables the button again, so a brief network fault costs the user the whole screen.

The offline path has the opposite fault. Without a network, the availability lookup shows a toast, sets flag3 and calls dismissDialog, and leaves error3 alone. The balance and password lookups do the same with their own flags. So when all three are skipped, dismissDialog finds three ended requests and no errors, closes the dialog and leaves the button as it is. The screen then offers payment although none of its data was ever fetched.

Both faults come from the same gap. The class records that a lookup is over, but it has no way back from "over and unsuccessful", and it does not count "never sent" as unsuccessful. I therefore want one state meaning that something still has to be fetched, and one action that fetches it. Setting the error mark in the three offline branches puts the skipped lookups into the same state as the failed ones, so both take the same route out.

I reuse the pay button for that action. It is the control the user reaches for, it is the one that goes dead today, and dismissDialog already handles it. A separate reload control would need a layout change and another id, and the pay button would still have to be blocked beside it. A changed label, 重新加载, says what the tap does, and the original label comes back once the data is complete.

Reloading automatically is another option, for instance from dismissDialog itself. I don't want that: with the network down, the offline branches call dismissDialog synchronously, so an automatic repeat could recurse without end. A tap keeps the pace with the user. The tap handler also checks the network first and returns with the no-network toast, so a tap made offline starts nothing and leaves the reload state as it was.

Only the lookups whose error mark is set should run again. Repeating all three would be simpler, but it would put good answers at risk: a balance that arrived the first time could fail the second time and keep the screen blocked for no reason. The error marks already say exactly which lookups are missing, so reloadFailed copies them into locals and works from those copies.

The order inside that method matters. Each offline branch calls dismissDialog at once, so if the flags were cleared one by one just before each request, the first call could find the stale flags of the later ones still set and close the dialog too early. That is why I take the copies, reset all flags and all error marks, and only then start the first request. A lookup that already succeeded keeps its flag set and does not hold up the others.

Take a run where only availability fails. All three flags are true, error3 is true, and error1 and error2 are false. Under the present lines the user gets the toast and a disabled button, and that is final. Under the new lines the toast is the same, but the button reads 重新加载 and stays usable. A tap leaves flag1 and flag2 true, sets flag3 to false, clears the error marks and calls only getIsAvailable. When that lookup succeeds, dismissDialog restores the label and clears needReload.

Now take an open with no network. Today the three flags become true while all three error marks stay false, so the condition in dismissDialog is false and neither the failure toast nor the disabling happens. With the new lines the error marks are true as well, so the request-failed toast follows the no-network toasts and the button turns into the reload button. Once the network is back, a tap runs all three lookups. The extra toast is a visible change, and I accept it because the lookups really are missing.

A second tap during a reload must not send the same requests again. The loading dialog probably covers the button, but I'd rather not depend on how that dialog handles the back key. reloadFailed disables the button before it shows the dialog, and dismissDialog enables it again when the last lookup has ended, whatever the outcome. On the first load the button is not disabled, so that final call should have nothing to change there.

The label needs a little care when reloads fail repeatedly. If dismissDialog saved the button text on every failure, the second failure would save 重新加载 as though it were the original label, and the pay label would be lost. So the text is saved only on the move from normal to reload, guarded by needReload. On a later failure the guard skips that block, and only the toast shows again. Reading the label from the button also avoids writing the pay text into the class a second time.

None of the conditions for paying are loosened. While needReload is true, the tap returns before the payment code, so an order with missing data cannot be paid, just as the disabled button prevents it today after a failure. After a complete reload, the tap goes on into the same try block as before. I also don't start a payment automatically when the reload finishes: money should move only on a tap made while the button says it pays.

For the rest of the program little changes. The news detail screen opens this one through an explicit intent, and nothing here alters what that intent must carry. The two public lookup methods keep their signatures and differ only in marking the offline case as an error. I still have to check that the loading dialog can be created again after cancelDialog; it probably can, since the manager has a separate create call. The class comment and the comments on the flags, the offline branch and the tap handler need rewording, because they describe the old rules.

Tests should pin the transitions. One failed lookup gives a reload label and an enabled button, and a tap repeats that lookup alone. Two failed lookups must both end before the dialog closes, including when the network drops just after the tap and both take the offline branch. Two failures in a row followed by a success must bring back the original pay label. An offline start must end in the reload state, and a tap while still offline must show only the no-network toast. A load with no failure must leave the label untouched.

@@ -3,10 +3,11 @@
  * weixin or the account balance. onCreate shows a loading dialog and starts three lookups: the
  * balance, whether a pay password exists, and whether the account is available. Each lookup sets
  * its flag when it ends, and dismissDialog closes the loading dialog only once all three flags are
- * set, disabling payment if any lookup failed. The pay button goes through pay(), which checks the
- * amount and, for the account, the password and the balance; preReward then builds the JSON
- * request and hands it to Pay. mHandler carries the availability result and the delayed closing of
- * the password dialog.
+ * set. If any lookup failed or found no network, the pay button turns into a reload button, and a
+ * tap on it goes to reloadFailed, which repeats only those lookups. Otherwise the button goes
+ * through pay(), which checks the amount and, for the account, the password and the balance;
+ * preReward then builds the JSON request and hands it to Pay. mHandler carries the availability
+ * result and the delayed closing of the password dialog.
  */
 package com.daltaria.xiaoxin.service.paymentdetails;
 
@@ -71,10 +72,20 @@
     private double remainMoney = 0;
     /**
      * errorN and flagN pair by request: 1 is the balance, 2 the pay password, 3 availability. A
-     * flag means the request has ended; an error means it failed.
+     * flag means the request has ended; an error means it failed or was not sent for lack of a
+     * network.
      */
     private boolean error1 = false, error2 = false, error3 = false;
     private boolean flag1 = false, flag2 = false, flag3 = false;
+    /**
+     * True while at least one lookup still has to be repeated; the pay button then reloads
+     * instead of paying.
+     */
+    private boolean needReload = false;
+    /**
+     * The pay button's own label, kept here while the button reads as a reload button.
+     */
+    private String payBtnText = "";
     /**
      * 0 is alipay, 1 is weixin and 2 is the account; it stays 0 until a row is tapped.
      */
@@ -210,12 +221,43 @@
             JsonUtil.getIsAvailable(this, mHandler);
         } else {
             // Offline, the flag is set at once so the loading dialog does not wait for this
-            // request.
+            // request, and the error is set so that the lookup can be repeated later.
             CommonTools.showToast(this, R.string.useless_network);
             flag3 = true;
+            error3 = true;
             dismissDialog();
         }
 
+    }
+
+    /**
+     * 重新发起失败的请求
+     */
+    private void reloadFailed() {
+        boolean reloadMoney = error1;
+        boolean reloadPassword = error2;
+        boolean reloadAvailable = error3;
+        // All marks are reset before the first request starts: an offline call runs dismissDialog
+        // at once, and it must not find the old flag of a lookup that is still to come.
+        flag1 = !reloadMoney;
+        flag2 = !reloadPassword;
+        flag3 = !reloadAvailable;
+        error1 = false;
+        error2 = false;
+        error3 = false;
+        // Disabled until dismissDialog sees the last lookup end, so that a second tap can't send
+        // the same requests twice.
+        btnpay.setEnabled(false);
+        DialogManager.getInstance().createLoadingDialog(this, getString(R.string.onloading)).show();
+        if (reloadMoney) {
+            getRemainMoney();
+        }
+        if (reloadPassword) {
+            judgePayPassExists();
+        }
+        if (reloadAvailable) {
+            getIsAvailable();
+        }
     }
 
     /**
@@ -262,6 +304,7 @@
         } else {
             CommonTools.showToast(this, R.string.useless_network);
             flag1 = true;
+            error1 = true;
             dismissDialog();
         }
     }
@@ -273,13 +316,23 @@
         // All three flags must be set before the loading dialog closes; an offline call sets its
         // flag at once.
         if (flag1 && flag2  && flag3) {
-            // Any failed lookup disables the pay button, and nothing in this class enables it
-            // again.
             DialogManager.getInstance().cancelDialog();
             if (error1 || error2 || error3) {
                 CommonTools.showToast(this, R.string.fail_to_request);
-                btnpay.setEnabled(false);
-            }
+                // The label is saved only on the first failure; after a failed reload the button
+                // already shows the reload text.
+                if (!needReload) {
+                    needReload = true;
+                    payBtnText = btnpay.getText().toString();
+                    btnpay.setText("重新加载");
+                }
+            } else if (needReload) {
+                // Everything has arrived, so the button pays again from the next tap on.
+                needReload = false;
+                btnpay.setText(payBtnText);
+            }
+            // Undoes the disabling in reloadFailed, whatever the outcome.
+            btnpay.setEnabled(true);
         }
     }
 
@@ -332,6 +385,7 @@
         } else {
             CommonTools.showToast(this, R.string.useless_network);
             flag2 = true;
+            error2 = true;
             dismissDialog();
         }
 
@@ -394,11 +448,16 @@
                 payType = "2";
 
                 break;
-            // Network and account availability are checked again at tap time, because the initial
-            // lookups may have failed or run offline.
+            // The network is checked again at tap time, for a reload as well as for a payment.
             case R.id.set_pay_btn:
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     CommonTools.showToast(this, R.string.useless_network);
+                    return;
+                }
+                // With a lookup missing, the tap only repeats it; paying takes another tap after
+                // everything has loaded.
+                if (needReload) {
+                    reloadFailed();
                     return;
                 }
                 // The catch also covers a payMoney that Float.parseFloat cannot parse; the
